Expanding a condition in the conditions tree, collapsing one, and changing the selection all do more tree work than they need to. Each expansion walks the full subtree of every other top-level branch to decide what to collapse. Each collapse searches the collapsed branch for the selected item. A multi-selection is deduplicated with a scan that grows with the selection. With large queries these handlers run on nearly every click, so the work should depend on the depth of the touched item, not on the size of the tree. Every notification and result must stay the same.

The interactive paths in this viewer are the tree listeners and the selection handler. Every expansion runs collapseAllBut and expandAll. Every collapse that has a single selected item runs isChildOf. Every selection change, except while a collapse's deferred reselection is pending, runs handleSelection, which for a non-empty selection either climbs to the top-level item or, for a multi-selection, builds the deduplicated list of top-level conditions. Each of these does more than its answer needs.

The biggest cost is isChildOf. It answers "is child somewhere under parent" by searching parent's whole subtree depth-first, calling getItems on every node on the way. collapseAllBut calls it once for each top-level item, and each call walks that branch completely unless it finds the item. So one expansion touches every materialised item in every branch, and allocates an array for each getItems call. A branch can only contain the item if it is the item's top-level ancestor. That ancestor can be found by climbing parents, which costs one step per level of depth.

I rewrite isChildOf to climb from child through getParentItem and compare each step with parent. The meaning stays the same. In a tree, child lies in parent's subtree exactly when parent is child itself or one of its ancestors. The documented cases still hold: with A containing A1 containing A2, isChildOf(A2, A) climbs A2, A1, A and returns true, and isChildOf(A, A) matches on the first step. The collapse listener still passes the selected item and the collapsed item, so its comment about the collapsed item itself also stays true. It now costs the depth of the selected item, not the size of the collapsed branch.

For collapseAllBut, calling the faster isChildOf per top-level item would still climb once per branch. I compute the top-level ancestor once with getTopLeveItem and compare each top-level item against it. I also collapse only items that report getExpanded, so branches that are already closed are not touched. Leaving a collapsed item alone has the same visible result as collapsing it again. Take three top-level conditions A, B and C with about twenty materialised items each, and the user expands a predicate under B. Today A and C are each searched completely and B until the item is found, up to roughly sixty getItems calls. With the new lines it is a two-step climb from the predicate to B and three equality checks. Only the expanded ones among A and C get setExpanded(false).

getTopLeveItem is recursive and calls getParentItem twice per level, once in the test and once for the recursive call. It runs for every single selection and for every item of a multi-selection. A loop that calls getParentItem once per level and keeps the last non-null item gives the same top-level item with half the widget calls and no stack frame per level. A top-level item still returns itself, because the loop never runs.

handleSelection asks the tree for its selection twice on the single-selection path, once to test the length and once to take element zero. Each Tree.getSelection call builds a new array. The multi-selection path then calls getSelectedConditions, which asks for the selection count and the selection again. I fetch the array once at the top of the non-empty branch and use it for the length test, for element zero, and for the multi-selection conditions. The empty-selection branch and the asyncExec fallback to parentOfLastSelectedItem are unchanged. If the viewer reports a non-empty selection while the tree has none, indexing element zero fails just as it does today.

Deduplication in getSelectedConditions uses LinkedList.contains for every selected item. That scans the list built so far, so it is quadratic in the number of distinct conditions. I move the mapping into a small private helper that adds each top-level condition to a LinkedHashSet. The set keeps first-occurrence order and makes each duplicate check constant time. The helper then copies the set into a LinkedList, so callers still get the same list type as before. Both handleSelection and getSelectedConditions use this helper. getSelectedConditions itself now makes one getSelection call and returns Collections.emptyList when the array is empty, as it does today.

Take two predicates under C plus item D. Today the loop maps them to C, C, D, and the second C is rejected by a list scan, giving [C, D]. With the set the same items give [C, D] in the same order, which is the example the method's comment documents, so that comment stays accurate.

The one assumption in the set is that Condition equality is consistent with hashCode. These are EMF objects that probably keep identity equals and hashCode, and in that case the set behaves exactly like the contains check. If an implementation overrides equals, it should override hashCode to match, and I will check that the generated classes do not override only one of them.

I considered caching the top-level item of the last parent item seen while mapping a multi-selection, since sibling predicates climb the same path. With the loop-based climb that saving is small and adds state, so I leave it out. I also leave the notify methods alone. Hoisting their Arrays.asList out of the listener loop would hand every listener the same mutable list, which is a change in behaviour and not just in speed.

Apart from speed, callers should notice nothing. NewQueryView uses getSelectedConditions, getSelection, setSelection, selectLastItemOf and selectParentItem, and their results stay the same. collapseAllBut and isChildOf keep their signatures and answers. Two comments become wrong: the one on isChildOf, which describes a depth-first subtree search, and the one on collapseAllBut. I rewrite both. The import list needs LinkedHashSet. LinkedList is still used for the returned list.

A test should build a small tree with three top-level conditions and nested predicates. It should check that isChildOf is true for an item and its ancestors, including the item itself, and false across branches. It should check that expanding a nested item leaves only its branch expanded. It should check that a multi-selection spanning two predicates of one condition and another condition reports the two conditions once each, in selection order, both in onMultiSelection and in getSelectedConditions. A single nested selection should still report its top-level condition through onParentSelected.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -275,11 +276,13 @@
       }
       notifyDeselection();
     } else {
-      if (viewer.getTree().getSelection().length > 1) {
+      // The selected items are fetched once; every call to Tree.getSelection builds a new array.
+      TreeItem[] selectedItems = viewer.getTree().getSelection();
+      if (selectedItems.length > 1) {
         parentOfLastSelectedItem = null;
-        notifyMultiSelection(getSelectedConditions());
+        notifyMultiSelection(collectTopLevelConditions(selectedItems));
       } else {
-        TreeItem selected = viewer.getTree().getSelection()[0];
+        TreeItem selected = selectedItems[0];
         // getParentItem returns null for a top-level item, so only nested selections leave
         // something to fall back to.
         parentOfLastSelectedItem = selected.getParentItem();
@@ -294,12 +297,14 @@
   protected SelectionSwitch selectionSwitch = new SelectionSwitch();
 
   /**
-   * Only top-level items are checked. Each one that neither is nor contains the given item is
-   * collapsed, and deeper items are left as they are.
+   * Only top-level items are checked. Each expanded one that neither is nor contains the given item
+   * is collapsed, and deeper items are left as they are. The top-level ancestor of the item is found
+   * once by climbing its parents, so the subtrees of the other branches are never walked.
    */
   protected void collapseAllBut(TreeItem item) {
+    TreeItem top = getTopLeveItem(item);
     for (TreeItem treeItem : treeViewer.getTree().getItems()) {
-      if (!isChildOf(item, treeItem)) {
+      if (!treeItem.equals(top) && treeItem.getExpanded()) {
         treeItem.setExpanded(false);
       }
     }
@@ -310,15 +315,13 @@
   }
 
   /**
-   * Searches the whole subtree of parent depth-first. For example, with A containing A1 containing
-   * A2, isChildOf(A2, A) is true, and so is isChildOf(A, A).
+   * Climbs from child through its parent items, so the cost grows with the depth of child and not
+   * with the size of the subtree of parent. For example, with A containing A1 containing A2,
+   * isChildOf(A2, A) is true, and so is isChildOf(A, A).
    */
   protected boolean isChildOf(TreeItem child, TreeItem parent) {
-    if (child.equals(parent)) {
-      return true;
-    }
-    for (TreeItem item : parent.getItems()) {
-      if (isChildOf(child, item)) {
+    for (TreeItem current = child; current != null; current = current.getParentItem()) {
+      if (current.equals(parent)) {
         return true;
       }
     }
@@ -335,22 +338,23 @@
    * an immutable empty list.
    */
   public List<Condition> getSelectedConditions() {
-    Tree t = treeViewer.getTree();
-    List<Condition> selection;
-    if (t.getSelectionCount()>0) {
-      TreeItem[] selected = t.getSelection();
-      selection = new LinkedList<Condition>();
-      for (TreeItem item : selected) {
-        TreeItem top = getTopLeveItem(item);
-        Condition c = (Condition)top.getData();
-        if (!selection.contains(c)) {
-          selection.add(c);
-        }
-      }
-    } else {
+    TreeItem[] selected = treeViewer.getTree().getSelection();
+    if (selected.length == 0) {
       return Collections.emptyList();
     }
-    return selection;
+    return collectTopLevelConditions(selected);
+  }
+
+  /**
+   * Maps the items to their top-level Conditions, keeping first occurrences in the given order. The
+   * set makes each duplicate check constant time instead of a scan of the list built so far.
+   */
+  private List<Condition> collectTopLevelConditions(TreeItem[] items) {
+    Set<Condition> conditions = new LinkedHashSet<Condition>();
+    for (TreeItem item : items) {
+      conditions.add((Condition)getTopLeveItem(item).getData());
+    }
+    return new LinkedList<Condition>(conditions);
   }
   
   public void setSelection(Object selection) {
@@ -406,14 +410,17 @@
   }
 
   /**
-   * Climbs parent items until it reaches one with no parent.
+   * Climbs parent items until it reaches one with no parent. The loop asks each level for its
+   * parent only once.
    */
   protected TreeItem getTopLeveItem(TreeItem item) {
-    if (item.getParentItem()==null) { 
-      return item;
-    } else {
-      return getTopLeveItem(item.getParentItem());
-    }
+    TreeItem top = item;
+    TreeItem parent = top.getParentItem();
+    while (parent != null) {
+      top = parent;
+      parent = top.getParentItem();
+    }
+    return top;
   }
 
   public void addSelectionListener(NQSelectionListener listener) {
